The sport session tests only cover ending a session by keeping the end button held. Nothing checks the other side of that gesture: a brief touch that is let go must not end the session. If the button began to react to any touch, or ignored the release, the tests would still pass and users could lose a paused workout to an accidental tap. Please cover an early release on a paused session: it stays open, no finish screen starts, and a later full hold still ends it with exactly one saved record. Keep the existing long-press check as strict as it is.

The long-press test pauses the session, finds the ProgressButton, sends it one ACTION_DOWN and lets 3 s of looper time pass. Its own comment says that no ACTION_UP is sent. So the only gesture this code describes is a press that never ends, and the assertions that follow look at the finish intent and the closing activity. That shows that a long hold is enough to end the session. It does not show that a long hold is needed.

That gap matters because the hold exists to guard against accidents. Suppose the button fired its callback straight away on ACTION_DOWN. The present sequence sends the down event, waits 3 s and finds a finish intent, so it passes. Suppose instead the button ignored ACTION_UP and let its progress run on. The present sequence never sends an ACTION_UP, so it passes again. In both cases a tap of a tenth of a second would end someone's workout and nothing here would object.

With an early release the two faults become visible. I press for 100 ms, release, then idle a further 3 s. A button that fires on the down event has already started the finish screen, so nextStartedActivity is not null and assertNull fails. A button that ignores the release reaches completion during the extra 3 s and fails at the same line. A correct button leaves nextStartedActivity null and isFinishing false. The extra idle is essential: checking straight after the release would miss the second fault, because only 100 ms would have passed by then.

The 100 ms figure needs some thought, as I do not know the exact hold time the button demands. The existing test only tells me that 3 s is enough. A tenth of a second is well below anything that could sensibly be called a long press, so it should sit safely under the threshold, whatever that is. I would rather not choose something like one second, which could turn out to lie close to the real limit and make the test depend on a detail it is not about.

For the gesture itself I want one helper that takes the button, how long to hold, and whether to release. Writing the down event, the idle and the up event out in the new test would work, but the down event would then be built three times across the two tests, and the up event has to carry the same down time as the press it closes. Keeping that in one place avoids a mismatched pair. Release defaults to false, so the long-press test still sends the same ACTION_DOWN at 10, 10 and idles for the same 3 s. Its comment has to move from talking about events to talking about the unreleased press, since the event is no longer built there.

I also want the new test to go on after the short touch and hold the button fully. A session that survives a tap but can no longer be ended would be just as bad, and that could happen if the release left the button in a stale state. After the second press, held for 3 s, the finish screen must be the next started activity and the session activity must be finishing.

The saved record count comes last, through SportRepository, and only once. Exactly one cycling row after a tap and a full hold means the tap wrote nothing; a write on both gestures would give two. I considered querying for zero rows between the two gestures as well, but that would mean opening and closing a repository while the session still has to save. SportRepository exposes its database statically in this test class, so closing it midway could probably affect the later save. One count at the end gives the same assurance without that risk.

What should be pinned down, then, is the null next activity, the unfinished session and the still visible button after the release, followed by the normal ending after the hold. The two new assertions need assertFalse and assertNull imported; MotionEvent and SystemClock are still used, now by the helper. I have to run the tests to confirm that the button really treats ACTION_UP as a cancel. If it does not, the new test has found a genuine defect and the button should be mended, not the assertion loosened.

@@ -22,6 +22,8 @@
 import com.garrilix.custom.ui.widget.ProgressButton
 import com.garrilix.tool2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
     private fun sessionIntent() =
         Intent(RuntimeEnvironment.getApplication(), ToolStartSportActivity::class.java).putExtra("TYPE", "骑行")
 
+    /**
+     * Presses the button and lets the given looper time pass. The press stays down afterwards
+     * unless release is set.
+     */
+    private fun hold(button: ProgressButton, duration: Duration, release: Boolean = false) {
+        val down = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+        if (release) {
+            val up = SystemClock.uptimeMillis()
+            button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        }
+    }
+
     @Test
     fun longPressOnEndSavesOneRecordAndOpensTheFinishScreen() {
         val activity = Robolectric.buildActivity(ToolStartSportActivity::class.java, sessionIntent()).setup().get()
@@ -52,11 +68,9 @@
         activity.findViewById<View>(R.id.tvPause).performClick()
         val button = activity.findViewById<ProgressButton>(R.id.progressButton)
         assertEquals(View.VISIBLE, button.visibility)
-        val now = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so the button sees a press still held while
-        // 3 s of looper time pass, and that completes the long press.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The press is never released, so the button sees it still held while 3 s of looper time
+        // pass, and that completes the long press.
+        hold(button, Duration.ofSeconds(3))
 
         // The finish intent carries the sport type as Title and the clock text as Time, and the
         // session activity finishes.
@@ -66,6 +80,31 @@
         assertEquals("00:00:07", finish.getStringExtra("Time"))
         assertTrue(activity.isFinishing)
         // Exactly one cycling record was written; the repository is closed after the query.
+        val repository = SportRepository(activity)
+        assertEquals(1, repository.querySportType("骑行").size)
+        repository.close()
+    }
+
+    @Test
+    fun releasingEndEarlyKeepsTheSessionOpenUntilAFullHold() {
+        val activity = Robolectric.buildActivity(ToolStartSportActivity::class.java, sessionIntent()).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        activity.findViewById<View>(R.id.tvPause).performClick()
+        val button = activity.findViewById<ProgressButton>(R.id.progressButton)
+
+        // The 3 s after the release would complete the long press if the button ignored it.
+        hold(button, Duration.ofMillis(100), release = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, button.visibility)
+
+        // A full hold still ends the session, and the single record shows that the short touch
+        // saved nothing.
+        hold(button, Duration.ofSeconds(3))
+        val finish = shadowOf(activity).nextStartedActivity
+        assertEquals(ToolFinishSportActivity::class.java.name, finish.component!!.className)
+        assertTrue(activity.isFinishing)
         val repository = SportRepository(activity)
         assertEquals(1, repository.querySportType("骑行").size)
         repository.close()
